When both a width and a height are given, the thumbnail URL only ever asks for a proportional fit, so the image that comes back can be smaller than the requested box on one side. The comments speak of forced dimensions as well, but there is no way to ask for them. Screens with fixed-size slots need an image of exactly the requested size, even if it is distorted. Add an opt-in `forceSize` setting on the builder for this. It should matter only when width and height are both set, and URLs built without it must stay as they are.

The branch that handles a width together with a height appends imgWidth, an "x" and imgHeight, and nothing more. Its comment claims to cover both forced dimensions and proportional scaling, and the third item in the list of URL forms makes the same double claim over a single pattern. One string cannot mean both. In imageMogr2, a plain width-by-height value sets upper limits for the two sides and keeps the aspect ratio, so only the proportional half of that comment is true today.

The practical effect shows up whenever the source has a different shape from the box. Take "a.jpg" with width 200 and height 100. The present lines end the URL in "/thumbnail/200x100". If the source is a 400 by 400 square, the service fits it inside the box and returns 100 by 100, half the requested width. Nothing in the builder lets a caller say that the exact box matters more than the proportions.

The service's syntax for exact dimensions is the same value followed by an exclamation mark. With the new setting on, the same input ends in "/thumbnail/200x100!", and the square source comes back as 200 by 100, stretched. With the setting off, the result is still "/thumbnail/200x100". The character is already part of this class's URLs, since the percentage form is documented as "!{scale}p", so it brings in no new kind of character to send and I see no reason to treat it specially.

I want this as a boolean on the Builder, not as a change to what a width and a height mean together. Switching the existing form to exact sizes would distort images for every caller who sets both values today and relies on the proportions being kept. A boolean field starts as false, so a builder that never mentions the setting yields the same string as before. A second method beside dealThumb would also work, but width, height and scale are all fixed in the Builder and copied in the private constructor, and the new choice belongs with them.

The setting should do nothing unless both dimensions are there. With only a width of 200 the form is "200x", and with only a height of 100 it is "x100"; the other side then follows from the ratio, so there is no box to force. Appending the mark inside the branch for two non-zero values keeps it away from those forms without any further condition. When all three values are 0, the existing comment says the URL ends right after "/thumbnail/", and that stays true because this branch is not reached.

A percentage also leaves no box to force. The percentage form is probably chosen before this width and height chain is entered, which would make the setting harmless next to a scale, but that is worth confirming with a test. I prefer ignoring the setting in these cases over throwing from build(), because the other builder methods shown beside it simply store what they are given, and a caller may switch the flag on for a shared configuration where the height is sometimes absent.

Several comments need to move along with the behaviour. The third URL form should describe the proportional fit and then the forced variant separately. The description of dealThumb says that the aspect ratio is kept, which no longer holds in every case, so it has to name the exception. The note explaining where the "x" goes gives "/thumbnail/200x100" for both values, and it should mention the closing mark. The Builder's remark that unset values stay 0 also needs a word about the boolean.

Tests should pin whole strings. Width 200 and height 100 should give the plain form by default and when the setting is passed as false, and the form with the closing mark when it is true. Width alone and height alone with the setting on should match their results with it off, and so should a scale of 50. One more useful case runs a forced result through dealThumb again and expects the same URL back, since a second mark or a second query would be an easy mistake to miss.

@@ -18,8 +18,13 @@
     private int scale;
 
 
+    //强制宽高(不等比)，仅在宽高都设置时有效
+    private boolean forceSize;
+
+
     /**
-     * Values never set stay 0, which dealThumb reads as not given.
+     * Values never set stay 0, which dealThumb reads as not given. The size is not forced unless
+     * asked for.
      */
     public static class Builder {
 
@@ -28,6 +33,8 @@
         private int imgHeight;
         //百分比缩放
         private int scale;
+        //强制宽高(不等比)
+        private boolean forceSize;
 
 
         public ImageThumbDeal.Builder imageWidth(int imgWidth) {
@@ -45,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Asks for exactly the given width and height, even if that distorts the image. Without
+         * it the two values are only upper limits and the aspect ratio is kept.
+         * Has no effect unless both width and height are set, or when a scale is set.
+         */
+        public ImageThumbDeal.Builder forceSize(boolean forceSize) {
+            this.forceSize = forceSize;
+            return this;
+        }
+
         public ImageThumbDeal build() {
             return new ImageThumbDeal(this);
         }
@@ -56,6 +73,7 @@
         this.imgWidth = builder.imgWidth;
         this.imgHeight = builder.imgHeight;
         this.scale = builder.scale;
+        this.forceSize = builder.forceSize;
 
     }
 
@@ -71,13 +89,16 @@
     //{bucket}-{userId}.cos.{region}.myqcloud.com/{picture}?imageMogr2/thumbnail/{imgWidth}x
     //2.高度缩略
     //{bucket}-{userId}.cos.{region}.myqcloud.com/{picture}?imageMogr2/thumbnail/x{imgHeight}
-    //3.强制宽高(不等比)和 等比例
+    //3.限定宽高最大值(等比例)
     //{bucket}-{userId}.cos.{region}.myqcloud.com/{picture}?imageMogr2/thumbnail/{imgWidth}x{imgHeight}
+    //  强制宽高(不等比) 在3的末尾加上!
+    //  ?imageMogr2/thumbnail/{imgWidth}x{imgHeight}!
     //4.百分比缩略
     //{bucket}-{userId}.cos.{region}.myqcloud.com/{picture}?imageMogr2/thumbnail/!{scale}p
 
     /**
      * 裁剪功能等比例缩略 长宽比保持不变
+     * 宽高都设置并且forceSize为true时除外，此时强制为指定宽高，图片可能变形
      * @param imagePath
      * @return
      */
@@ -116,7 +137,8 @@
             sb.append("/thumbnail/");
             // Where the "x" goes selects the mode: height 100 alone gives "/thumbnail/x100", width
             // 200 alone gives "/thumbnail/200x", and both give "/thumbnail/200x100"; with all
-            // three values 0 the URL ends right after "/thumbnail/".
+            // three values 0 the URL ends right after "/thumbnail/". Only the form with both
+            // values can be forced, which closes it with "!": "/thumbnail/200x100!".
             if (imgHeight != 0 && imgWidth == 0) {
                 //高度缩略
                 sb.append("x");
@@ -127,10 +149,14 @@
                 sb.append("x");
 
             } else if(imgHeight !=0 && imgWidth != 0){
-                //强制宽高和等比例缩略
+                //等比例缩略，宽高为最大值
                 sb.append(imgWidth);
                 sb.append("x");
                 sb.append(imgHeight);
+                if (forceSize) {
+                    //强制宽高(不等比)
+                    sb.append("!");
+                }
             }
         }
 
